The settings screen tests repeat the same low-level steps over and over: casting a view to read a field's text, clicking the save button by id, comparing the latest toast, and digging the user object out of the server's user_info reply. The repetition hides what each step checks and makes new cases tedious to add. The tests should read as steps on the screen (read a field, save, expect a toast, look at the stored profile) while checking exactly what they check today.

Both tests in this class drive the settings screen the same way. Saving is `screen.findViewById(R.id.save_button).performClick()`, written out four times. The toast checks are `assertEquals(..., ShadowToast.getTextOfLatestToast())`, three times. Reading the stored profile is `post("custom/user_info").getJSONObject("user")`, twice. Reading a form field means casting `findViewById` to `EditText` and chaining `getText().toString()`, twice. None of these lines is wrong. Each repeats plumbing that says nothing about the behaviour being tested, and the long cast chains make the loaded-profile assertions hard to scan.

I want four small private helpers next to `openLoaded`, the helper that already opens the screen and waits for the profile to load. `field` returns a field's current text by id. `save` clicks the save button. `assertToast` compares the latest toast text with an expected string. `storedUser` returns the server's user object. Every call site then reads as a step on the screen, and adding a case later (another field, another rejected value) becomes a one-line call.

The helpers must keep the same calls in the same order, because these tests depend on timing. The second test's comment says the length checks run on the screen, so the toast is there at once without any wait. `assertToast` reads `ShadowToast.getTextOfLatestToast()` at the moment it is called, just as the inline assertion did, so it adds no waiting and the comment stays true. `save` does nothing beyond `performClick`. The `await(screen::isFinishing)` and `await(() -> dialog() != null)` calls stay at the call sites, because they belong to the test's own flow.

`field` and `save` only touch the activity, so they can be static like `openLoaded`. `storedUser` calls `post`, which comes from the base class. I make it an instance method declared `throws Exception` so it compiles whether or not `post` is static and whether or not it throws checked exceptions. Both test methods already declare `throws Exception`, so the callers need no change.

I considered writing `openLoaded`'s wait in terms of `field`. It would poll `getText().toString().length()` instead of `getText().length()`, which is equivalent, but it would also look the view up on every poll. That loop is short and already clear, so I leave it alone and keep the change on the repeated lines. I also leave the `phone` handling and the `checkLogin` call as they are. They occur once, and they are the real point of the first test.

Here is what the first test gives under both forms. After the screen loads, the old cast chain on `R.id.surname_input` gives "Иванов", and `field(screen, R.id.surname_input)` gives the same string through the same `findViewById`, `getText` and `toString` path. The name field gives "Пётр" either way. After a successful save, `storedUser().getString("lname")` gives "Петров", just as `post("custom/user_info").getJSONObject("user").getString("lname")` did, because the helper is that expression.

The second test works the same way. After typing "П" and saving, `assertToast("Фамилия должна содержать не менее 2 знаков")` passes or fails under exactly the conditions the old `assertEquals` did. With "12345" as the password, `assertToast` expects "Пароль должен содержать не менее 6 знаков". The check that the refused saves left the stored surname as "Иванов" keeps its value and now goes through `storedUser()`.

No assertion is dropped or loosened. Every expected string, every `await`, the `started(...)` check, the `checkLogin` result and the final `assertTrue(!screen.isFinishing())` remain. The imports stay correct as they are: `ShadowToast` is still used inside `assertToast`, and `JSONObject` is still the type that `storedUser` returns. `EditText` is still needed by `openLoaded` and by `field`.

The helpers and names are private to the test class, so nothing elsewhere in the program can depend on them. To check the change, both tests should still pass unchanged against the same server fixture. The first should still see the toast, the started card list, the changed lname and e-mail, and a successful login with "secret9". The second should still see the two local refusals, the unchanged surname and the email dialog.

@@ -36,24 +36,44 @@
         return screen;
     }
 
+    /** The text a field of the screen currently shows. */
+    private static String field(SettingsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the save button of the screen. */
+    private static void save(SettingsActivity screen) {
+        screen.findViewById(R.id.save_button).performClick();
+    }
+
+    /** The latest toast carries the expected text; reads it at once, without waiting. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The profile the server currently stores for the signed-in account. */
+    private JSONObject storedUser() throws Exception {
+        return post("custom/user_info").getJSONObject("user");
+    }
+
     @Test
     public void profileLoadsAndSaves() throws Exception {
         String phone = signIn();
         SettingsActivity screen = openLoaded();
         // The signed-in account's stored names are loaded into the fields.
-        assertEquals("Иванов", ((EditText) screen.findViewById(R.id.surname_input)).getText().toString());
-        assertEquals("Пётр", ((EditText) screen.findViewById(R.id.name_input)).getText().toString());
+        assertEquals("Иванов", field(screen, R.id.surname_input));
+        assertEquals("Пётр", field(screen, R.id.name_input));
 
         type(screen, R.id.surname_input, "Петров");
         type(screen, R.id.email_input, "petrov@example.ru");
         // Six characters pass the password length rule, which the other test shows refusing five.
         type(screen, R.id.password_input, "secret9");
-        screen.findViewById(R.id.save_button).performClick();
+        save(screen);
         await(screen::isFinishing);
-        assertEquals("Сохранено успешно", ShadowToast.getTextOfLatestToast());
+        assertToast("Сохранено успешно");
         assertNotNull(started(screen, CardsActivityMainClass.class));
 
-        JSONObject user = post("custom/user_info").getJSONObject("user");
+        JSONObject user = storedUser();
         assertEquals("Петров", user.getString("lname"));
         assertEquals("petrov@example.ru", user.getString("e-mail"));
         assertEquals(1, post("users/checkLogin", "login", phone, "password", "secret9").getInt("result"));
@@ -64,21 +84,21 @@
         signIn();
         SettingsActivity screen = openLoaded();
         type(screen, R.id.surname_input, "П");
-        screen.findViewById(R.id.save_button).performClick();
+        save(screen);
         // The length checks run on the screen, so the toast is there at once without any wait.
-        assertEquals("Фамилия должна содержать не менее 2 знаков", ShadowToast.getTextOfLatestToast());
+        assertToast("Фамилия должна содержать не менее 2 знаков");
         type(screen, R.id.surname_input, "Петров");
         type(screen, R.id.password_input, "12345");
-        screen.findViewById(R.id.save_button).performClick();
-        assertEquals("Пароль должен содержать не менее 6 знаков", ShadowToast.getTextOfLatestToast());
+        save(screen);
+        assertToast("Пароль должен содержать не менее 6 знаков");
         // The refused saves left the stored surname unchanged.
-        assertEquals("Иванов", post("custom/user_info").getJSONObject("user").getString("lname"));
+        assertEquals("Иванов", storedUser().getString("lname"));
 
         // With the password emptied and the surname long enough, the local checks pass and only
         // the server's email check refuses the save.
         type(screen, R.id.password_input, "");
         type(screen, R.id.email_input, "petrov");
-        screen.findViewById(R.id.save_button).performClick();
+        save(screen);
         await(() -> dialog() != null);
         assertEquals("Неверный адрес электронной почты", dialogText());
         // After the server's refusal the screen does not finish.
